Clearing the cache makes far more file system calls than the work needs. Every entry is checked for its type before it is deleted, directories are checked twice, and a File object is built for every entry of a directory before the first one goes. With a cache full of small files this roughly doubles the calls. The cache directory getters also check for existence just before a call that checks again. Make clearing cheaper without changing what callers get: both roots emptied but kept, undeletable entries skipped silently. A symbolic link inside a cache may be removed simply as a link.

The cost of clearing sits in the pair deleteChildren and deleteRecursive. For each entry, deleteRecursive first asks isDirectory and only then calls delete. If the entry is a directory, it hands over to deleteChildren, which asks isDirectory again about the same path before listing it. Each of those questions is a trip to the file system, and for a plain file the answer only confirms that the delete may go ahead.

Take a cache root holding one directory, http, with three plain files in it. Today the root is checked once, http twice and each file once, so six type checks. On top come two listings and four deletes, twelve calls in all. With a thousand files in http it is 1003 checks, two listings and 1001 deletes, 2006 calls, and half of them remove nothing. A cache is mostly leaves, so the per-file check is the part worth attacking.

The check is avoidable because File.delete already distinguishes the cases I care about. It removes a plain file or an empty directory and returns true, and it returns false for a directory that still has content. So deleteRecursive can try the delete first and return when it works. Only a failure needs a closer look, and that is either a directory with content or something that can't be removed.

For the failures I don't need isDirectory either. File.list returns null when the path is not a directory or when reading it fails, so the listing itself answers the question. I let deleteChildren return whether it got a listing, and deleteRecursive makes its second delete only in that case. For the small example this gives two listings and five deletes, one of them the failed first try on http: seven calls instead of twelve. For a thousand files it is two listings and 1002 deletes, 1004 instead of 2006. A directory with content costs one failed delete in place of two checks, so directories don't get more expensive.

I switch from listFiles to list for a smaller reason. listFiles builds a File, with its full path string, for every entry before the loop starts, and all of them stay reachable through the array until the loop ends. With list only the names are held, and each File is created when its turn comes. The number of File objects is the same, but they no longer have to live at once, which is kinder to the heap on a phone when one directory is large.

I consider having deleteChildren report whether every child is gone, so that the second delete could be skipped when something survived. That is fragile. Another thread, for instance the HTTP cache evicting its own files, could remove a child between the listing and my delete. My delete would then return false although the child is gone, and the parent would be left behind where today it is removed. Tying the second delete to the listing alone avoids this and wastes a call only when a directory really can't be emptied.

Moving the work to a background thread is the other tempting route, since the settings screen calls clearAllCache and probably does so from a tap. That would change the contract: today the deletes have been attempted by the time the method returns, and a caller may rely on it. Which thread to use is for the caller to decide. Replacing the recursion with an explicit stack buys nothing here, because the file system calls dominate.

The remaining edge cases keep their outcome. A null directory still ends deleteChildren at once. A root that is not a directory now yields a null listing instead of failing isDirectory, and nothing is deleted in either version. A plain file that can't be removed fails its first delete, gives no listing and stays where it is without notice, as now. The roots survive because clearAllCache hands them to deleteChildren, which deletes only what is beneath the directory it is given.

One result does differ, and I want it written down. isDirectory follows symbolic links, so today a link to a directory has the target's content deleted before the link itself goes. With the delete tried first, the link is removed and the target is left alone. I don't expect links in these caches, and restoring the old result would bring back a check per entry, so I accept the difference and state it in the Javadoc of clearAllCache.

The getters have the same habit on a smaller scale. getHttpCahce and getImageCachePath call exists and then mkdirs, but mkdirs looks for an existing directory itself and returns false if it finds one. When the directory is missing, which is the state right after a clear, the path is checked twice before it is created; calling mkdirs directly leaves one check. When the directory is there, one check is made either way, so that case gains nothing but loses nothing. The path returned is the same in both.

A test should build a temporary tree with plain files, an empty directory and nested directories with content, clear it, and assert that the root exists and is empty. It should also clear an absent external directory and a root that is already empty, and expect no exception. A link to a directory outside the tree should vanish while the target keeps its files. For the getters, calling each one before and after its directory exists should give the same path and leave a directory there. I would not assert on timing, since that depends on the device.

@@ -3,7 +3,8 @@
  * image file names, and wipes cached content. Image paths prefer the external cache directory when
  * external storage is mounted and fall back to the internal cache otherwise. Clearing walks both
  * cache roots recursively and removes everything beneath them, leaving the root directories in
- * place.
+ * place. Paths are not checked before they are created or deleted where the call itself gives the
+ * answer, because every check is one more trip to the file system.
  */
 package com.renlevio.transport.base.utils;
 
@@ -26,9 +27,8 @@
     public static String getHttpCahce(Context context) {
         // This directory is always under the internal cache, whatever the external storage state.
         File dir = new File(context.getCacheDir(), DIR_HTTP);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        // mkdirs looks for an existing directory itself and does nothing when there is one.
+        dir.mkdirs();
         return dir.getAbsolutePath();
     }
 
@@ -37,9 +37,8 @@
      */
     public static String getImageCachePath(Context context) {
         File dir = new File(getCacheRoot(context), DIR_IMAGE);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        // As above, mkdirs does nothing when the directory is already there.
+        dir.mkdirs();
         return dir.getAbsolutePath();
     }
 
@@ -62,6 +61,7 @@
 
     /**
      * 清除内部缓存和外部缓存目录中的全部内容。
+     * 遇到符号链接时只删除链接本身，不处理其指向的内容。
      */
     public static void clearAllCache(Context context) {
         deleteChildren(context.getCacheDir());
@@ -84,28 +84,38 @@
         return context.getCacheDir();
     }
 
-    // 删除目录下的所有文件和子目录，目录本身保留
-    private static void deleteChildren(File dir) {
-        if (dir == null || !dir.isDirectory()) {
-            return;
+    // 删除目录下的所有文件和子目录，目录本身保留；返回值表示 dir 是否为可列出的目录
+    private static boolean deleteChildren(File dir) {
+        if (dir == null) {
+            return false;
         }
-        File[] children = dir.listFiles();
-        // listFiles returns null on an I/O error, which is treated as nothing to delete.
-        if (children == null) {
-            return;
+        // Names are enough here: listFiles would build a File for every entry up front, and a cache
+        // directory can hold a lot of them.
+        String[] names = dir.list();
+        // list returns null when dir is not a directory or on an I/O error, and both are treated as
+        // nothing to delete.
+        if (names == null) {
+            return false;
         }
-        for (File child : children) {
-            deleteRecursive(child);
+        for (String name : names) {
+            deleteRecursive(new File(dir, name));
         }
+        return true;
     }
 
     private static void deleteRecursive(File file) {
-        if (file.isDirectory()) {
-            // Children are removed first because File.delete only removes empty directories.
-            deleteChildren(file);
+        // Most cache entries are plain files, so the delete is tried first without asking for the
+        // type. It also removes empty directories and symbolic links.
+        if (file.delete()) {
+            return;
         }
-        // The delete result is ignored, so an entry that can't be removed is left in place without
-        // notice.
-        file.delete();
+        // File.delete only removes empty directories, so a directory with content ends up here and
+        // is tried again once its children are gone. Anything that can't be listed has already had
+        // its one attempt.
+        if (deleteChildren(file)) {
+            // The result is ignored, so an entry that can't be removed is left in place without
+            // notice.
+            file.delete();
+        }
     }
 }
